Gestures on the stream player are driven by MOVE events, which a device delivers about once per frame. Every touch test sends one or two large moves 50 ms apart and checks only the end state. So nothing stops per-frame work from creeping into that path unnoticed: a seek on every move, which would make a network stream rebuffer on each frame, or a volume or brightness level that drifts when it is built up from many small steps. The suite should drive swipes the way a finger does, with many small moves one frame apart. It should pin that horizontal seeks happen once, when the finger lifts. Vertical swipes must never seek, and frame-rate swipes must land on the same levels as a single move.

The touch helpers in this test send each event to liveBox and then idle the main looper for 50 ms. The gesture tests build every swipe from `drag`, which is one ACTION_DOWN followed by one ACTION_MOVE straight to the end point. The horizontal seek in the gestures test is a single 160 px move. The volume and brightness cases are single 90 px and 54 px moves. Only `aHorizontalSwipeOfManyMovesSeeksItsLengthOnce` uses more than one move, and it uses two.

On a device the finger path is nothing like that. A 160 px swipe arrives as a burst of small moves, roughly one per 16 ms frame. That makes the MOVE branch of the player's touch handling its hottest code while the user interacts. Whatever runs there runs dozens of times per gesture.

The expensive thing that could run there is a seek. For a local file a seek per move would be wasteful. For a network stream it is much worse, because each `seekTo` probably drops the buffer and starts fetching from a new offset. The existing comment in the gestures test already describes the intended design: "checked once the finger lifts". The tests never check it, though. They read the position only after ACTION_UP, and by then a per-move seek and a single seek on lift look the same. That is a real gap. A change that moved seeking into the MOVE branch would pass the whole suite.

The second risk on this path is precision. The comment on the volume case says the level is computed "from its level when the finger went down". That is the cheap and correct way: one subtraction against the down point per move. The alternative a maintainer might drift into is accumulating a delta per move from the previous move. With integer levels that loses everything on small steps. Fifteen levels over 180 px is one level per 12 px, so a 5 px step rounds to nothing. No test today would notice, because a single 90 px move gives the same answer either way.

The cheapest way to pin both properties is a helper that sends a swipe the way a finger does. I want a finger that goes down and then moves to the target in a given number of equal steps, one frame apart. That needs `touch` to take the gap after the event instead of hard-coding 50 ms. I keep the three-argument `touch` as it is, delegating with 50, so every existing call and the `drag` and `doubleTap` timings stay exactly as they are. A four-argument overload takes the gap. A `FRAME_MS` of 16 names the spacing. The new `swipe` computes each intermediate point as `from + (to - from) * i / moves`. For the chosen counts the last step is exact: 160 over 20 moves is 8 px a step, 90 over 18 is 5 px, and 54 over 6 is 9 px. So the final event lands on the same coordinates the single-move tests use, and the expected values carry over unchanged.

I considered just adding more `touch(ACTION_MOVE, …)` lines to the existing tests. Twenty hand-written moves would bury what each test is about. They would also keep the 50 ms spacing, which is three times slower than a real display. Any logic in the player that uses event time, such as velocity, would then see unrealistic intervals. A step helper keeps each test short and makes the event rate explicit.

With the helper in place, three new cases cover the hot path. The first pauses at 30 000 ms, as the other seek tests do, so positions are exact. It swipes 160 px right in 20 moves and asserts the position is still 30 000 before the finger lifts. After ACTION_UP it asserts 31 500. Under the present tests, a per-move seek to a running target would already read 31 500 before UP, or something in between, and nobody would look. Under the new test that reading fails at the 30 000 assertion.

The second case swipes the volume 90 px up on the right half in 18 moves of 5 px. It starts from 7 of 15, as `start` leaves it. Measured from the down point, the last move gives 7 + 7 = 14, the same as the single-move case in the gestures test. Accumulated per 5 px step with truncation, it would stay at 7. The test also asserts that the vertical swipe leaves the paused position at 30 000 both before and after lift. A vertical gesture's MOVE path should never touch the media player. The overlay visibility is checked during the drag and after UP, mirroring the existing case.

The third case does the same for brightness on the left half. It uses 54 px in 6 moves of 9 px. The window starts at 0.5, as the gestures test states, and 54/180 of the full range adds 0.3. So I expect 0.8 and the label "80", exactly what the single 54 px move gives today. I leave playback running here. Brightness has nothing to do with the stream, and a playing stream keeps the progress timer ticking alongside the gesture, which is closer to real use.

I also sharpen the two existing horizontal cases rather than only adding new ones. In `aHorizontalSwipeOfManyMovesSeeksItsLengthOnce`, after the second move and before UP, the position must still be 30 000. In the gestures test, right after `drag(100, 300, 260, 300)` and before the UP, the position must also be 30 000. I amend its comment to say so. Both additions only add checks. The existing end-state assertions stay as they are.

There are some edge cases with the smaller steps. The first few 5 or 8 px moves may sit under the platform touch slop, which is 8 px at the default density. If the player probably decides the gesture's direction only once movement exceeds some threshold, those early moves are simply ignored, and later moves still measure from the down point. So the final values do not depend on where the decision happens. The whole 20-move swipe takes 21 × 16 = 336 ms of clock after the down. Any long-press timer that a gesture detector runs is cancelled once movement passes the slop, so that timer should not interfere. `downTime` is still set only on ACTION_DOWN and carried by every later event, so the sequences remain well formed.

Nothing outside the test changes. The three-argument `touch` keeps its 50 ms spacing, so `drag`, `doubleTap` and every existing gesture assertion see the same event timing as before. The file's header comment describes the touch helpers, so I extend it to mention that swipes can be sent at the display's frame rate. The doc comment on the original `touch` remains true as written, since it still idles 50 ms.

Concretely, for a 160 px rightward swipe from 30 000 ms, the present suite observes only 31 500 after lift, whatever happened during the moves. The new cases additionally require 30 000 after the 20th move and after the second of two moves. For a 90 px upward volume swipe from level 7, the present suite sees 14 only with one move. The new case requires 14 after 18 moves of 5 px as well, and it requires the stream position untouched throughout.

@@ -3,7 +3,9 @@
  * Robolectric. setUp registers media info for the link, and start builds the activity with the
  * link extra, hands it a surface and idles so the asynchronous prepare reports and playback
  * begins. Touch helpers send timed MotionEvents to liveBox and move the looper clock between them,
- * so gesture handling sees real intervals. Static ad flags, the sleep timer, shadow languages and
+ * so gesture handling sees real intervals; swipe sends a finger's path as many small moves one
+ * frame apart, the rate at which a device feeds the MOVE path, so per-move work and per-move
+ * rounding show up in the tests. Static ad flags, the sleep timer, shadow languages and
  * the progress timer are reset after every test because they outlive a single activity.
  */
 package hd.video.player.videoplayer.players;
@@ -250,8 +252,9 @@
         doubleTap(240, 300);
         assertEquals(30_000, mediaPlayer.getCurrentPosition());
         // A 160 px drag to the right seeks 1500 ms forward, 30 000 to 31 500, checked once the
-        // finger lifts.
+        // finger lifts; while the finger is down the position stays at 30 000.
         drag(100, 300, 260, 300);
+        assertEquals(30_000, mediaPlayer.getCurrentPosition());
         touch(MotionEvent.ACTION_UP, 260, 300);
         assertEquals(31_500, mediaPlayer.getCurrentPosition());
 
@@ -316,6 +319,37 @@
     }
 
     @Test
+    public void aVolumeSwipeAtFrameRateLandsWhereOneMoveWouldAndNeverSeeks() {
+        start();
+        player.playPauseButton.performClick();
+        player.mediaPlayer.seekTo(30_000);
+        idle(0);
+        // The same 90 px upward drag as in the gestures test, now as 18 moves of 5 px one frame
+        // apart. Each move is measured from where the finger went down, so the level is 7 + 7 =
+        // 14, as after a single move; adding a rounded delta per 5 px step would stay at 7.
+        swipe(240, 300, 240, 210, 18);
+        assertEquals(14, volume());
+        assertEquals(View.VISIBLE, player.volumeContainer.getVisibility());
+        // A vertical swipe leaves the stream alone, however many moves it is made of.
+        assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 240, 210);
+        assertEquals(View.GONE, player.volumeContainer.getVisibility());
+        assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aBrightnessSwipeAtFrameRateLandsWhereOneMoveWould() {
+        start();
+        // 54 px up on the left half in 6 moves of 9 px: from 0.5, 54 of the 180 px high view adds
+        // 0.3, giving 0.8 as after one 54 px move.
+        swipe(80, 300, 80, 246, 6);
+        assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("80", player.brightnessPercentText.getText().toString());
+        touch(MotionEvent.ACTION_UP, 80, 246);
+        assertEquals(View.GONE, player.brightnessContainer.getVisibility());
+    }
+
+    @Test
     public void aHorizontalSwipeOfManyMovesSeeksItsLengthOnce() {
         start();
         player.playPauseButton.performClick();
@@ -325,6 +359,23 @@
         // 1500 ms, not one seek per move.
         drag(100, 300, 180, 300);
         touch(MotionEvent.ACTION_MOVE, 260, 300);
+        // Neither move has sought yet; the seek waits for the finger to lift.
+        assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 260, 300);
+        assertEquals(31_500, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aHorizontalSwipeAtFrameRateSeeksOnlyWhenTheFingerLifts() {
+        start();
+        player.playPauseButton.performClick();
+        player.mediaPlayer.seekTo(30_000);
+        idle(0);
+        // 160 px to the right in 20 moves of 8 px, one frame apart as a device delivers them. A
+        // seek per move would make the stream buffer again on every frame, so the position stays
+        // at 30 000 through all the moves and moves once, by 1500 ms, when the finger lifts.
+        swipe(100, 300, 260, 300, 20);
+        assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
         touch(MotionEvent.ACTION_UP, 260, 300);
         assertEquals(31_500, player.mediaPlayer.getCurrentPosition());
     }
@@ -579,15 +630,23 @@
      */
     private long downTime;
 
+    /** One frame at 60 Hz, the spacing at which a device delivers a moving finger's events. */
+    private static final long FRAME_MS = 16;
+
     /** One touch event on liveBox, then 50 ms of the clock. */
     private void touch(int action, float x, float y) {
+        touch(action, x, y, 50);
+    }
+
+    /** One touch event on liveBox, then gapMs of the clock before the next one. */
+    private void touch(int action, float x, float y, long gapMs) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        // The event time is the current clock, so the 50 ms idle after each event spaces them like
-        // a real finger.
+        // The event time is the current clock, so the idle after each event spaces them like a
+        // real finger.
         player.liveBox.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
-        idle(50);
+        idle(gapMs);
     }
 
     /** Puts a finger down and moves it; the finger stays down. */
@@ -605,6 +664,17 @@
         idle(500);
     }
 
+    /**
+     * Puts a finger down and moves it to (toX, toY) in the given number of equal steps, one per
+     * frame; the last step lands exactly on the target and the finger stays down.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, FRAME_MS);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, FRAME_MS);
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then, including
         // progress updates, prepare and the sleep timer.
